The simple chat form can only ever send a bare prompt. No variables and no knowledge repository ids reach the model, whatever the opening form passes. A caller that wants the answer grounded in a knowledge base, or wants to fill prompt variables, has no way to do it.

The form should also accept a "variables" custom parameter and a "repoIds" custom parameter.
- "variables" may be a map or JSON object text.
- "repoIds" may be a number, a collection, JSON array text or comma-separated text.

When either value is malformed, the user should see an error notification and the stream control should be closed out rather than left waiting.

Today `startOptimizePrompt` takes everything it needs from the form's show parameters: the user input, the service number, the model style, the custom style and the JSON-analysis flag. The prompt variables and the repository ids are the exception. Inside the branch that runs once the service exists, it creates `new HashMap(0)` and `new ArrayList(0)`. The comment right above those lines says so plainly: no variables and no knowledge repository ids are sent with this prompt. An opener that puts anything about variables or repositories into the show parameters is ignored.

That is the gap I want to close. The pipeline already carries both values. The variable map is handed on as the parameter map of the message, and the id list goes onto the prompt. Only the form refuses to fill them. So I do not need to touch `sendAsync`, the prompt construction or the handler call. I only need to read two more custom parameters and replace the two empty collections with what they parse to.

I name the parameters "variables" and "repoIds", the two things the prompt already has slots for. Callers must use these names, so they go into constants next to the existing ones, each with a short comment on the accepted shapes.

Show parameters can arrive in several shapes. A caller building the parameter in Java probably puts a real `Map` or `List` in. A caller coming from the client side or from configuration is more likely to pass text. So the variable parser accepts three shapes: a `Map`, JSON object text read with fastjson's `JSON.parseObject`, or a missing or blank value, which gives an empty map. The empty map keeps today's behaviour for every opener that passes nothing.

Within a map, text values stay as they are. Anything else is written with `JSON.toJSONString`, so a number 2024 becomes "2024" and a nested object becomes its JSON text. Entries with a null key or null value are dropped, since the prompt's variable map holds strings only. Any other shape, or text that is not a JSON object (for example "[1]" or "abc"), is rejected.

Repository ids are messier in practice. The parser accepts a single `Number`, any `Collection`, JSON array text (anything starting with "["), or comma-separated text. Blank comma parts are skipped, so "12,15," gives [12, 15]. Each element must become a positive whole number. Numbers must equal their own `longValue`, which rejects 1.5. Strings go through `Long.parseLong` after trimming. Zero and negatives are refused, because neither can name a repository. Repeated ids are kept once, in first-seen order, so the list the pipeline sees does not carry duplicates that would probably fetch the same knowledge twice.

The main design question is how a bad value surfaces. I could let the `KDBizException` escape from the callback, like the missing-service branch does. But by that point `beforeBindData` has already put the initial data into the stream control, and the client is waiting for output. Throwing would leave it hanging.

The send-failure path already handles that situation well: `showErrorNotification` followed by `waitDoneWithError`. So I parse both parameters before the service lookup and catch `KDBizException` around the parsing only. In the catch I log, show the message of the error code (the same way the existing catch handles a `KDBizException`), close the control out with waiting-done data, and return. I deliberately leave the missing-service branch as it is. Changing how that failure surfaces is not part of this task, and some caller may rely on the exception.

Parsing before the lookup has one consequence worth stating. If both the parameters and the service are bad, the user now sees the parameter error and the control is closed out; the service exception never happens. I think that is right. The parameter error is the one the opener can fix, and the call was never going to proceed either way.

Validation failures throw `KDBizException` built from localized strings, keys "SimpleChatPlugin_2" and "SimpleChatPlugin_3". This follows the existing `ResManager.loadKDString` pattern with the same resource project. Two small helpers build these exceptions, so the parsers stay readable and every rejection of the same parameter shares one text. fastjson parse errors are caught as `RuntimeException` and turned into the same business exception. That way the caller never sees a raw `JSONException` or `ClassCastException` from a malformed string.

Other places need updating to stay honest. The header comment says the method builds a one-off Prompt from the input and model settings; it should also mention variables and repository ids. The javadoc of `startOptimizePrompt` says only a send failure is reported and closed out on the control, which stops being true. The comment above the old empty collections becomes false and is replaced by one saying where the values now come from. I also need imports for `Collection` and `LinkedHashMap`. `HashMap` and `ArrayList` stay in use, for the empty map and for the id list.

Two examples show the difference. Take an opener that passes variables as the text {"topic":"budget","year":2024} and repoIds as " 12, 15,12". Today both are ignored: the model gets an empty parameter map and no repositories. With the new lines, the parameter map is {topic=budget, year=2024}, the year converted to the text "2024", and the prompt's repository list is [12, 15].

Now take repoIds of "12,abc". Today this is silently ignored and the chat runs. With the new lines, "abc" fails `Long.parseLong`, the user sees the repository-id message as an error notification, and the stream control receives waiting-done data. Nothing is sent to the model. An opener that passes neither parameter gets exactly what it gets today: an empty map and an empty list.

Tests should pin down several things. Absent, null and blank values give empty collections. A `Map` and the equivalent JSON text give the same variable map. Non-string variable values are written as JSON, and null ones are dropped. Each accepted id shape parses to the same ordered, de-duplicated list. Zero, negative, fractional and non-numeric ids are rejected. On rejection, an error notification is shown and waiting-done data is set on "gai_optimization_stream", and no handler run happens.

@@ -2,10 +2,10 @@
  * Drives a chat form that turns user input into one streamed model call and shows the output in
  * the "gai_optimization_stream" custom control. Before binding, it sets the slide environment and
  * fills the control with initial data for a new chat session; after binding, it registers a client
- * callback, and when the client fires it, startOptimizePrompt reads the input and model settings
- * from the form's show parameters, builds a one-off Prompt and passes it to the handler pipeline
- * under the session's cached context. Custom events from the control then confirm, cancel or
- * report errors.
+ * callback, and when the client fires it, startOptimizePrompt reads the input, the model settings,
+ * the prompt variables and the knowledge repository ids from the form's show parameters, builds a
+ * one-off Prompt and passes it to the handler pipeline under the session's cached context. Custom
+ * events from the control then confirm, cancel or report errors.
  */
 package kd.ai.gai.plugin.prompt;
 
@@ -13,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
      */
     private static final String GAI_OPTIMIZATION_STREAM = "gai_optimization_stream";
     private static final String START_OPTIMIZE_PROMPT_CALL_BACK = "startOptimizePrompt";
+    /**
+     * Custom parameter holding the prompt variables, as a map or as JSON object text.
+     */
+    private static final String PARAM_VARIABLES = "variables";
+    /**
+     * Custom parameter holding the knowledge repository ids, as a number, a collection, JSON array
+     * text or comma separated text.
+     */
+    private static final String PARAM_REPO_IDS = "repoIds";
 
     public void initialize() {
     }
@@ -93,8 +104,8 @@
 
     /**
      * Reads the custom parameters, resolves the service and model, builds the prompt and sends it;
-     * a send failure is reported and closed out on the control, while a missing service throws out
-     * of the callback.
+     * malformed variables or repository ids and a send failure are reported and closed out on the
+     * control, while a missing service throws out of the callback.
      */
     private void startOptimizePrompt() {
         String chatSessionId = this.getChatSessionId();
@@ -116,6 +127,20 @@
             isJsonAnalysis = (Boolean) fsp.getCustomParam("out_json_analysis");
         }
 
+        // Variables and repository ids are checked before the service lookup, so that a malformed
+        // value is reported and the stream control is closed out instead of left waiting.
+        Map<String, String> variableMap;
+        List<Long> repoIds;
+        try {
+            variableMap = this.parseVariables(fsp.getCustomParam(PARAM_VARIABLES));
+            repoIds = this.parseRepoIds(fsp.getCustomParam(PARAM_REPO_IDS));
+        } catch (KDBizException ex) {
+            log.error("GaiSimpleChat参数错误", ex);
+            this.getView().showErrorNotification(ex.getErrorCode().getMessage());
+            this.waitDoneWithError(chatSessionId);
+            return;
+        }
+
         // A null or empty service map skips the whole call and ends in the KDBizException below.
         Map<String, Object> service = AiccService.queryLlmAiccService(serviceNumber);
         if (service != null && !service.isEmpty()) {
@@ -127,9 +152,8 @@
 
             LLM llm = LLM.parse(llmNumber);
             LlmStyle llmStyle = LlmStyle.parse(strLlmStyle);
-            // No variables and no knowledge repository ids are sent with this prompt.
-            Map<String, String> variableMap = new HashMap(0);
-            List<Long> repoIds = new ArrayList(0);
+            // The variables and repository ids parsed above are sent with this prompt; both are
+            // empty when the opener does not pass them.
             Prompt prompt = new Prompt();
             prompt.setId(2002989110637102080L);
             prompt.setLlm(llm);
@@ -168,6 +192,48 @@
     }
 
     /**
+     * Turns the "variables" custom parameter into the variable map of the prompt. A missing or
+     * blank value gives an empty map; a map or JSON object text gives one entry per key, text values
+     * as they are and other values written as JSON, with null keys or values dropped. Any other
+     * shape throws a KDBizException.
+     */
+    private Map<String, String> parseVariables(Object raw) {
+        if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            return new HashMap(0);
+        }
+
+        Map<?, ?> source;
+        if (raw instanceof Map) {
+            source = (Map<?, ?>) raw;
+        } else if (raw instanceof String) {
+            try {
+                source = JSON.parseObject((String) raw);
+            } catch (RuntimeException ex) {
+                throw this.invalidVariables();
+            }
+        } else {
+            throw this.invalidVariables();
+        }
+
+        Map<String, String> variableMap = new LinkedHashMap();
+        if (source == null) {
+            return variableMap;
+        }
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+            variableMap.put(String.valueOf(entry.getKey()), text);
+        }
+
+        return variableMap;
+    }
+
+    /**
      * Wraps the prompt in an LLMMessage whose callback message targets the stream control for this
      * session with output parsing on, then runs it through HandlerFactory with the context cached
      * for the session.
@@ -221,6 +287,84 @@
     }
 
     /**
+     * Turns the "repoIds" custom parameter into the knowledge repository ids of the prompt. A
+     * missing or blank value gives an empty list; a number, a collection, JSON array text or comma
+     * separated text gives its ids in order without repeats, blank comma separated parts being
+     * skipped. Anything that is not a positive whole number throws a KDBizException.
+     */
+    private List<Long> parseRepoIds(Object raw) {
+        List<Long> repoIds = new ArrayList(0);
+        if (raw == null) {
+            return repoIds;
+        }
+
+        Collection<?> items;
+        if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else if (raw instanceof Number) {
+            items = Collections.singletonList(raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    items = JSON.parseArray(text);
+                } catch (RuntimeException ex) {
+                    throw this.invalidRepoIds();
+                }
+            } else {
+                List<String> parts = new ArrayList();
+                for (String part : text.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+
+                items = parts;
+            }
+        } else {
+            throw this.invalidRepoIds();
+        }
+
+        for (Object item : items) {
+            Long repoId = this.toRepoId(item);
+            if (!repoIds.contains(repoId)) {
+                repoIds.add(repoId);
+            }
+        }
+
+        return repoIds;
+    }
+
+    /**
+     * Reads one repository id from a number or a text; fractions, zero, negatives and anything
+     * else throw a KDBizException.
+     */
+    private Long toRepoId(Object item) {
+        long value;
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            value = number.longValue();
+            if (value != number.doubleValue()) {
+                throw this.invalidRepoIds();
+            }
+        } else if (item instanceof String) {
+            try {
+                value = Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException ex) {
+                throw this.invalidRepoIds();
+            }
+        } else {
+            throw this.invalidRepoIds();
+        }
+
+        if (value <= 0L) {
+            throw this.invalidRepoIds();
+        }
+
+        return value;
+    }
+
+    /**
      * Creates a root page context in the slide with no skill for the given assistant and sends its
      * chat session id to the control as initial configuration.
      */
@@ -232,4 +376,14 @@
         Map<String, Object> data = ResultVoHelper.buildInitial(gaiInitConfig);
         customControl.setData(data);
     }
+
+    private KDBizException invalidVariables() {
+        String msg = ResManager.loadKDString("对话变量格式不正确，应为键值对或 JSON 对象。", "SimpleChatPlugin_2", "ai-gai-plugin", new Object[0]);
+        return new KDBizException(msg);
+    }
+
+    private KDBizException invalidRepoIds() {
+        String msg = ResManager.loadKDString("知识库ID格式不正确，应为正整数列表。", "SimpleChatPlugin_3", "ai-gai-plugin", new Object[0]);
+        return new KDBizException(msg);
+    }
 }
